The shift bars this test data source draws are fixed at one pattern: every day from 08:00 local time for eight hours, with Saturday and Sunday shifts painted red. Anyone trying the chart with other working patterns, such as a late shift, a twelve-hour day or a roster without weekend work, cannot see them without changing the code. The data source should take the shift start hour, the shift length and whether weekend shifts appear from the parameters it already receives. When those parameters are absent or invalid, today's pattern should stay as it is.

The background bars come from retrieveShifts. It takes the start of the time span at index 1 and keeps only its calendar date. It then rebuilds that day with a GregorianCalendar constructed at hour 8, minute 0, and moves the start ahead 24 hours if that is earlier than the span start. From there it walks forward one day at a time, and each bar is 28800000 ms long. Saturday and Sunday bars get Color.red and every other day keeps BackgroundDataObject's own color. The hour, the length and the weekend handling are literals inside the method, so nothing the caller provides can change them.

The data source already has a channel for caller settings. setParameters receives a Hashtable and hands it to the base class with a "Do other parameter initialization task here" comment left in place. So the natural home for shift settings is that override, not a new public setter or an extra argument to prepareForExec. prepareForExec's signature is probably fixed by the base class, and the parameter table is probably what the surrounding framework fills from the form.

I will read three optional keys in setParameters: a start hour, a length in hours and a weekend flag. I will keep the results in instance fields that retrieveShifts reads. The key names become public constants so whoever builds the table can refer to them. The defaults are 8, 8 and true, which reproduces today's bars exactly when no keys are given.

I am not sure what value types arrive in the table. They are probably strings, but an Integer or Boolean is possible. So the helpers work on the value's toString(), trimmed, and do not cast. The integer helper parses with Integer.parseInt and falls back to the default on a NumberFormatException or a value outside the allowed range. The start hour accepts 0 to 23 and the length accepts 1 to 24. A length of 24 gives back-to-back bars, which is still meaningful. Anything longer would make a bar overlap the next one, since the step between starts stays lDayLength. The boolean helper accepts "true"/"Y" and "false"/"N" in any case, and anything else keeps the default. I chose falling back to the default over throwing from setParameters because a typo in a test parameter should not stop the chart from loading. The base class's parameter handling probably does not expect a subclass to throw either.

The settings are recomputed from the defaults on every setParameters call. A key left out of a later table therefore returns to the default instead of keeping a stale value from an earlier call, and the fields reflect only the current table. A null table simply yields the defaults. I do the parsing before super.setParameters. The order does not matter for the base class, and the existing comment still follows the delegation as before.

In retrieveShifts the GregorianCalendar is now built with m_iShiftStartHour instead of 8. The "move to the next day" check stays exactly as it is, and it still works for any start hour. If the configured hour on the span's first date is earlier than the span start, the first shift moves one day forward, otherwise it is kept. The length becomes m_iShiftLengthHours * 3600000L. I write the literal as a long so the multiplication is done in long arithmetic, although with at most 24 hours it would not overflow an int anyway. lDayLength stays 86400000L, because the shifts are still daily.

The weekend flag needs care with bar ids. Today the weekday is computed after the BackgroundDataObject has been created, and that creation consumes m_iBgBarId++. If I simply skipped the queue add for weekend shifts, every skipped day would burn an id. So I move the weekday lookup up to just after start and end are computed. When weekend shifts are off and the day is Saturday or Sunday, the loop advances lShiftStart by lDayLength and continues before any object is built. The later red-colour test keeps using dayOfWeek, which is now declared earlier. The old comment that described the lookup at that spot is reworded so it only talks about colour. With the flag on, kept weekend shifts are still red, just as now.

The weekday is taken from the shift start. A shift that starts Friday at 20:00 and runs twelve hours into Saturday therefore counts as a Friday shift and is kept even with weekends off. Conversely, a Sunday 22:00 start is dropped. I think that is the right reading, since the existing red colouring already judges by the start, and I will say so in the method's comment.

Two examples. Take a span at index 1 starting Monday 10:00 with no shift parameters. Today the method builds Monday 08:00, finds it earlier than 10:00 and starts at Tuesday 08:00, with bars running 08:00 to 16:00. With the new fields at their defaults the result is identical. Now pass a start hour of "14" and a length of "12" for the same span. Today those keys are ignored and the first bar is still Tuesday 08:00–16:00. With the new lines the method builds Monday 14:00, which is not earlier than 10:00, so the first bar is Monday 14:00 to Tuesday 02:00, and the next starts Tuesday 14:00. A start hour of "25" is out of range and falls back to 8, giving the Tuesday 08:00 start again.

Comments need to follow. The class header says the data source adds "daily eight-hour shift bars", which becomes misleading. The retrieveShifts doc fixes 08:00 and eight hours. The inline comment says the rebuilt day is at 08:00, another says "if the 8 am shift starts before the lower limit time", and the length comment explains 28800000 as the shift length. All of these are reworded to describe the configured values and name the defaults. The loop comment about a shift at 08:00 running past a 12:00 end time is still true under the defaults and needs no change.

I considered two alternatives the code seems to invite. One was to wire up the unused m_sTaskQuery and bindTaskParams. That concerns foreground tasks, not shifts, and it depends on what the colour and tooltip functions return, which I would have to guess. The other was to make the resource row limit a parameter, but that changes SQL that the column reads depend on. The shift pattern is entirely computed in this class, so it is the safest thing to make configurable.

Nothing else in the class changes. Task bars, the resource query, states and the queue order of commands stay as they are, and callers that pass no shift keys see exactly the bars they see now. setParameters keeps its signature, and the new public constants are additions only.

A test should pin down several things. With no keys, and with a null table, the bars match today's 08:00–16:00 daily pattern. A start hour later than the span start on the first day keeps that day's shift. Out-of-range or non-numeric values fall back to the defaults. When weekend shifts are turned off, Saturday and Sunday bars are absent and the ids of the remaining bars are consecutive. A later setParameters call without the keys restores the defaults.

@@ -2,7 +2,9 @@
  * Feeds a scheduling chart with test data: it builds the chart's UI metadata, which covers the
  * assignee columns, three popup menus and the timeline modes. When run() executes, it loads up to
  * 25 resources from the database and queues one assignee command per row. Then, for each assignee,
- * it adds generated task bars and daily eight-hour shift bars. All output goes to the queue from
+ * it adds generated task bars and daily shift bars (by default eight hours from 08:00, with weekend
+ * shifts shown in red; the parameter table given to setParameters can change the start hour, the
+ * length and whether weekend shifts are shown). All output goes to the queue from
  * getQueue() as command objects, and progress or failure is reported by setting numeric states on
  * the StateDataObject from getStateDataObject(). The JDBC statement and result-set fields are
  * shared with freeJdbcResources, which run's finally block calls so the dispatcher connection is
@@ -199,15 +201,64 @@
     }
     
     /**
-     * Delegates entirely to the base class, which keeps the parameter table.
+     * Reads the optional shift settings from the table, then delegates to the base class, which
+     * keeps the parameter table. Missing or invalid shift values fall back to the defaults.
      */
     public void setParameters(Hashtable params)
     {
+        // Shift settings are read afresh on every call, so a key left out goes back to its default.
+        m_iShiftStartHour = getIntParameter(params, PARAM_SHIFT_START_HOUR,
+            DEFAULT_SHIFT_START_HOUR, 0, 23);
+        m_iShiftLengthHours = getIntParameter(params, PARAM_SHIFT_LENGTH_HOURS,
+            DEFAULT_SHIFT_LENGTH_HOURS, 1, 24);
+        m_bShowWeekendShifts = getBooleanParameter(params, PARAM_SHOW_WEEKEND_SHIFTS,
+            DEFAULT_SHOW_WEEKEND_SHIFTS);
+        
         super.setParameters(params);      
         // Do other parameter initialization task here      
     }
         
     /**
+     * Reads an integer from the parameter table by its string form. A missing key, a value that
+     * does not parse, or one outside iMin to iMax (inclusive) gives iDefault.
+     */
+    private static int getIntParameter(Hashtable params, String sKey, int iDefault,
+        int iMin, int iMax)
+    {
+        Object value = (params != null ? params.get(sKey) : null);
+        if (value == null)
+            return iDefault;
+        try
+        {
+            int iValue = Integer.parseInt(value.toString().trim());
+            if (iValue < iMin || iValue > iMax)
+                return iDefault;
+            return iValue;
+        }
+        catch (NumberFormatException ex)
+        {
+            return iDefault;
+        }
+    }
+    
+    /**
+     * Reads a flag from the parameter table by its string form: "true" or "Y" give true, "false"
+     * or "N" give false (any case), and anything else, including a missing key, gives bDefault.
+     */
+    private static boolean getBooleanParameter(Hashtable params, String sKey, boolean bDefault)
+    {
+        Object value = (params != null ? params.get(sKey) : null);
+        if (value == null)
+            return bDefault;
+        String sValue = value.toString().trim();
+        if ("true".equalsIgnoreCase(sValue) || "Y".equalsIgnoreCase(sValue))
+            return true;
+        if ("false".equalsIgnoreCase(sValue) || "N".equalsIgnoreCase(sValue))
+            return false;
+        return bDefault;
+    }
+    
+    /**
      * Delegates to the base class. getStartTime and getEndTime, with index 0 for tasks and 1 for
      * shifts, read from this span.
      */
@@ -236,15 +287,18 @@
     }
         
     /**
-     * Queues one background bar per day for the agent, from 08:00 local time for eight hours,
-     * across the time span at index 1. Example: a span starting at 10:00 Monday builds 08:00
-     * Monday, which is earlier, so the first shift becomes 08:00 Tuesday.
+     * Queues one background bar per day for the agent, from the configured start hour in local
+     * time (08:00 by default) for the configured length (eight hours by default), across the time
+     * span at index 1. Example: with the defaults, a span starting at 10:00 Monday builds 08:00
+     * Monday, which is earlier, so the first shift becomes 08:00 Tuesday. With a start hour of 14
+     * the same span builds 14:00 Monday, which is not earlier, so that shift is kept. When weekend
+     * shifts are turned off, shifts starting on Saturday or Sunday are left out.
      */
     private void retrieveShifts(String sAgent)
     {
        
         // Only the calendar date of dateStart is kept; the GregorianCalendar below rebuilds that
-        // day at 08:00 in the default time zone.
+        // day at the configured start hour (08:00 by default) in the default time zone.
         Date dateStart = getStartTime(1);
         Date dateEnd = getEndTime(1);
         
@@ -255,11 +309,11 @@
         int iMonth = cal.get(Calendar.MONTH);
         int iDay = cal.get(Calendar.DATE);
                 
-        GregorianCalendar gcal = new GregorianCalendar(iYear, iMonth, iDay, 8, 0);
+        GregorianCalendar gcal = new GregorianCalendar(iYear, iMonth, iDay, m_iShiftStartHour, 0);
         Date dateShiftStart = gcal.getTime();
         Date dateShiftEnd  = gcal.getTime();
         
-        // if the 8 am shift starts before the lower limit time, move the shift to the next day
+        // if the first shift starts before the lower limit time, move the shift to the next day
         if(dateShiftStart.getTime() < dateStart.getTime())
         {
             // Adds exactly one day, so there is never more than one shift start before the span
@@ -270,9 +324,9 @@
         }
         
         long lShiftStart = dateShiftStart.getTime();
-        // 28800000 ms = 8 × 3,600,000 ms, an eight-hour shift; 86400000 ms = 24 hours, the step
-        // between shift starts.
-        long lShiftLength = 28800000L;
+        // The shift length is the configured hours × 3,600,000 ms (28800000 ms for the default
+        // eight hours); 86400000 ms = 24 hours, the step between shift starts.
+        long lShiftLength = m_iShiftLengthHours * 3600000L;
         long lDayLength = 86400000L;
         try
         {
@@ -288,6 +342,18 @@
             {
                 start = new Date(lShiftStart);
                 end = new Date( (lShiftStart + lShiftLength) );
+                
+                // The shared Calendar is reused to find the weekday of this shift's start. When
+                // weekend shifts are turned off, Saturday and Sunday are skipped before a bar id
+                // is taken, so the ids of the shifts that are queued stay consecutive.
+                cal.setTime(start);
+                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                if (!m_bShowWeekendShifts
+                    && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY))
+                {
+                    lShiftStart = lShiftStart + lDayLength;
+                    continue;
+                }
                 
                 // m_iBgBarId is an instance counter, so bar ids stay distinct across all agents
                 // within one data source.
@@ -295,10 +361,8 @@
                 bgObject.setStartTime(start);
                 bgObject.setEndTime(end);
                 
-                // The shared Calendar is reused to find the weekday of this shift; Saturday and
-                // Sunday shifts are red, and other days keep BackgroundDataObject's own color.
-                cal.setTime(start);
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                // Saturday and Sunday shifts that are kept are red, and other days keep
+                // BackgroundDataObject's own color.
                 
                 if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
                     bgObject.setColor(Color.red);
@@ -910,4 +974,24 @@
      * Passed to TimelineDef as its duration argument in doCreateUiMetaData.
      */
     private final int TIMELINE_MODE_DURATION = 7;
+    
+    /**
+     * Parameter keys read by setParameters for the shift bars. A value may be any object whose
+     * string form is the number or flag, e.g. "14" or "false".
+     */
+    public static final String PARAM_SHIFT_START_HOUR = "ShiftStartHour";
+    public static final String PARAM_SHIFT_LENGTH_HOURS = "ShiftLengthHours";
+    public static final String PARAM_SHOW_WEEKEND_SHIFTS = "ShowWeekendShifts";
+    
+    private static final int DEFAULT_SHIFT_START_HOUR = 8;
+    private static final int DEFAULT_SHIFT_LENGTH_HOURS = 8;
+    private static final boolean DEFAULT_SHOW_WEEKEND_SHIFTS = true;
+    
+    /**
+     * Shift settings used by retrieveShifts; set from the parameter table in setParameters and
+     * left at the defaults until then.
+     */
+    private int m_iShiftStartHour = DEFAULT_SHIFT_START_HOUR;
+    private int m_iShiftLengthHours = DEFAULT_SHIFT_LENGTH_HOURS;
+    private boolean m_bShowWeekendShifts = DEFAULT_SHOW_WEEKEND_SHIFTS;
 }
